Several shared-layer tests say that something must not happen, yet they still pass when it does. A cancelled launch could show a toast, a result with a code next to 20000 could be accepted, a session could stay logged in after its stored user turns out broken, and an event for a grandchild class could arrive too late to be noticed. Clearing the settings is also confirmed for only one of the two stored values. Make each of these claims fail when it is broken, without weakening any existing check or touching production code.

What these tests have in common is that the positive half of each rule is checked well and the negative half is checked weakly or not at all. A test whose name says "only" or "does not" is the one people trust when they change the shared code, so a pass that cannot turn into a failure is worse than a missing test. I go through the rules and ask of each one which wrong behaviour would still pass today.

The clearest case is the cancellation half of the launch test. The test name says that a failed launch toasts and calls the error lambda while cancellation does not. After the CancellationException, the present lines check that `cancelled` has one entry and that `errors` still has one. Nothing looks at toasts. If `launch` toasted "gone" on cancellation, both size checks would still hold and the test would pass.

Reading the latest toast again would help only a little, because "验证码错误" from the first launch is still recorded at that point. I prefer to call `ShadowToast.reset()` between the two launches and then require `ShadowToast.shownToastCount()` to be 0. With the imagined "gone" toast the count is 1 and the test fails. With correct behaviour it is 0. I also considered splitting the test in two, but the error list carried over from the first launch is a useful part of the present check, so I keep one test.

Timing is the second weakness in that test. `Screens.settle` is given a condition that is met as soon as the first expected entry arrives, and the assertions follow at once. A second call of the error lambda, or an error call that comes just after the cancel call, could land after the assertions have run. The event test already handles this with a 100 ms sleep and an idle of the main looper. I move those two statements into a small private helper, `allowStragglers`, and call it before every check that something is absent.

The third lambda is exercised only by the cancellation, so nothing shows that an ordinary failure stays away from it. I add one more launch that throws an ApiException with all three lambdas supplied. It has to bring `errors` to two entries, leave `cancelled` at one, and show its own message, "手机号已注册". That last check also proves that toasts are still recorded after the reset, so the count of 0 is not the result of a recorder that stopped working. The first launch keeps its two-lambda form, so that way of calling stays covered.

The event test has a subtler problem. It waits for two deliveries to the subscriber to Base, gives a GrandChild delivery 100 ms to appear, and then expects only Base and Child. Each post sends from its own coroutine, so the GrandChild event might not have been dispatched at all by then. If the bus wrongly delivered it to Base after 150 ms, the present test would already have compared the list and passed.

A longer sleep would only move that limit and slow down every run. The rule under test offers something better: a subscriber to Child should receive Child itself and GrandChild, whose direct superclass is Child. I register such a subscriber as a control and wait until both lists have two entries. Once GrandChild is in the control's list, I know that the event went through the bus, and its absence from the Base list has a meaning.

The control has its own expectation, Child and GrandChild, which also shows that an event of the superclass does not travel down to a subscriber of the subclass. The two subscribers may be served at slightly different moments, so the short extra wait stays after the condition is met. The control is registered under its own key, "testChild", so that it does not depend on how the bus treats two registrations under one key, and it is unregistered in the same `finally` block as the first one.

For `apiData` the rule is that data comes back only for code 20000 with a result. The rejected inputs today are code 20000 with a null result and code 40000 with "x". An implementation that accepted every code below 40000 with a non-null result would satisfy both. Adding 19999 and 20001, each with the result "x", closes that range from both sides. Under such an implementation the new 19999 case returns "x" and reaches `fail`, while the present two cases notice nothing.

The loop now covers four inputs, so a bare `fail()` would not say which one returned data. I give it a message with the code, for example "code 19999 returned data". The AssertionError from `fail` is not an ApiException, so the catch block does not swallow it, and the checks of code and message apply to the new inputs unchanged.

In the session test, `SpUtils.isLogin()` is asserted only as true, with customer 42 stored. A version that always returned true would pass. I assert false in the empty state at the start, where the customer id is already expected to be 0. I assert it again after the broken JSON, together with customer id 0, because that is where a stale login would do harm. I infer that `isLogin` depends on the stored user, since storing it is what the present test relies on to make it true, and both stored states without a valid user should then give false.

The settings test states that `clear` empties the whole file but reads back only `showPrivacyDialog`. A `clear` that left `bdLat` at 30.25 would pass, so I read that value back too and expect its default of 0.0. I keep 30.25 as the stored sample, since how precisely a Double is stored is a separate question from what clearing removes.

The cost is small. The launch test gains three waits of 100 ms, and the event test keeps the one it has. Every existing assertion remains, and the comments that describe the waiting and the clearing are reworded to match what is now checked. Running the class once against the real helpers still has to confirm the new expectations. If one of them fails, that points to a real difference between the stated rule and the code, and it should be looked at rather than relaxed.

@@ -17,6 +17,7 @@
 import com.welrelor.solriro.model.api.ApiResult
 import i.a.a.e.session.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,10 +38,11 @@
     @Test
     fun sessionReadsTheStoredUserAndCustomerIdAndDropsABrokenOne() {
         // Clearing the cache forces getUserInfo to read sp_user_info; with nothing stored the
-        // session has no user and reports customer id 0.
+        // session has no user, reports customer id 0 and counts as logged out.
         UserSession.cachedUserInfo = null
         assertNull(UserSession.getUserInfo())
         assertEquals(0, UserSession.getCustomerId())
+        assertFalse(SpUtils.isLogin())
         // Only the preference is written, not the cache, yet getCustomerId returns 42 and isLogin
         // is true, so both read through to the stored JSON.
         SpUtils.put("sp_user_info", context, "userInfo", """{"customer":{"id":42,"phone":"13800000001"}}""")
@@ -53,6 +55,9 @@
         SpUtils.put("sp_user_info", context, "userInfo", "{not json")
         assertNull(UserSession.getUserInfo())
         assertEquals("", SpUtils.get("sp_user_info", context, "userInfo", ""))
+        // Nothing of customer 42 survives the broken entry: the session is logged out again.
+        assertEquals(0, UserSession.getCustomerId())
+        assertFalse(SpUtils.isLogin())
     }
 
     @Test
@@ -65,9 +70,10 @@
         SpUtils.put("sp_settings", context, "showPrivacyDialog", 1)
         assertEquals(30.25, SpUtils.get("sp_settings", context, "bdLat", 0.0))
         assertEquals(1, SpUtils.get("sp_settings", context, "showPrivacyDialog", 0))
-        // clear empties the whole sp_settings file, so showPrivacyDialog falls back to its default
-        // of 0.
+        // clear empties the whole sp_settings file, so both stored values fall back to their
+        // defaults.
         SpUtils.clear("sp_settings", context)
+        assertEquals(0.0, SpUtils.get("sp_settings", context, "bdLat", 0.0))
         assertEquals(0, SpUtils.get("sp_settings", context, "showPrivacyDialog", 0))
     }
 
@@ -82,20 +88,27 @@
     @Test
     fun eventsReachSubscribersOfTheirClassOrItsDirectSuperclassOnly() {
         val got = mutableListOf<String>()
+        val gotByChild = mutableListOf<String>()
         EventBus.register("test", EventDispatchers.dispatcher, Base::class.java) { got += it.javaClass.simpleName }
+        // The subscriber to Child is the control: GrandChild has to reach it, which proves that the
+        // event was dispatched and that the subscriber to Base was passed over.
+        EventBus.register("testChild", EventDispatchers.dispatcher, Child::class.java) {
+            gotByChild += it.javaClass.simpleName
+        }
         try {
             EventBus.post(Base())
             EventBus.post(Child())
             EventBus.post(GrandChild())
-            // After two deliveries arrive, the extra sleep and idle give a GrandChild delivery
-            // time to show up, so its absence means something; sorting makes the check independent
+            // Both subscribers expect two events. The two may be served at different moments, so a
+            // wrong delivery still gets extra time to show up; sorting makes the checks independent
             // of arrival order.
-            Screens.settle(1000) { got.size >= 2 }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            Screens.settle(1000) { got.size >= 2 && gotByChild.size >= 2 }
+            allowStragglers()
+            assertEquals(listOf("Child", "GrandChild"), gotByChild.sorted())
             assertEquals(listOf("Base", "Child"), got.sorted()) // each post sends from its own coroutine
         } finally {
             EventBus.unregister("test")
+            EventBus.unregister("testChild")
         }
     }
 
@@ -104,10 +117,18 @@
         // apiData returns the result only for code 20000 with a non-null result; a null result or
         // any other code throws an ApiException that carries the result's code and message.
         assertEquals("ok", ApiResult(20000, "", "ok").apiData())
-        for (bad in listOf(ApiResult<String>(20000, "空", null), ApiResult(40000, "手机号已注册", "x"))) {
+        // 19999 and 20001 carry a result and enclose 20000, so accepting a range of codes instead
+        // of the single one fails here.
+        val rejected = listOf(
+            ApiResult<String>(20000, "空", null),
+            ApiResult(19999, "未知状态", "x"),
+            ApiResult(20001, "处理中", "x"),
+            ApiResult(40000, "手机号已注册", "x")
+        )
+        for (bad in rejected) {
             try {
                 bad.apiData()
-                fail()
+                fail("code ${bad.code} returned data")
             } catch (e: ApiException) {
                 assertEquals(bad.code, e.code)
                 assertEquals(bad.message, e.message)
@@ -123,14 +144,39 @@
         // passes the exception to the second lambda exactly once.
         vm.launch({ throw ApiException(40000, "验证码错误") }, { errors += it })
         Screens.settle(1000) { errors.isNotEmpty() }
+        allowStragglers()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(1, errors.size)
 
+        // The toast of the failure is forgotten here, so the count below covers the cancellation
+        // alone.
+        ShadowToast.reset()
         val cancelled = mutableListOf<Throwable>()
-        // A CancellationException reaches only the third lambda, and errors stays at one entry.
+        // A CancellationException reaches only the third lambda: errors stays at one entry and no
+        // toast is shown.
         vm.launch({ throw CancellationException("gone") }, { errors += it }, { cancelled += it })
         Screens.settle(500) { cancelled.isNotEmpty() }
+        allowStragglers()
         assertEquals(1, cancelled.size)
         assertEquals(1, errors.size)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // With all three lambdas given, a failure still goes to the second one alone, and its toast
+        // shows that toasts are recorded after the reset.
+        vm.launch({ throw ApiException(40000, "手机号已注册") }, { errors += it }, { cancelled += it })
+        Screens.settle(1000) { errors.size >= 2 }
+        allowStragglers()
+        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, errors.size)
+        assertEquals(1, cancelled.size)
+    }
+
+    /**
+     * Gives a call or delivery that must not happen the time to happen anyway, so that the check
+     * for its absence can fail. Call it after the expected work has settled.
+     */
+    private fun allowStragglers() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
